Cancelling a frame loader, or starting it again, while a frame is still being taken does not stop that frame from being written to its image path. A stopped or replaced run should save no further frames, so that it cannot leave stray files or overwrite a newer run's images.

The cancel method only sets a flag. By its own comment, the loop stops before the next frame and queued results are dropped, while a getFrameAtTime already running still finishes. What follows that call is the problem: the frame is decorated and, if imagePaths has an entry for i, saved, without another look at cancelled or worker. The callback never hears of the frame, but its file still lands on disk. Taking a frame and scaling or recolouring it are probably the slow steps, so a cancel is quite likely to arrive during them.

Suppose imagePaths holds four entries and cancel comes while the frame for index 2 is being taken. Today that frame goes on to be decorated and the third path is written anyway. With a check after decorate, the run breaks out and the third path is left alone. Now suppose a second start comes while the first run is busy with index 1. The first run reads the imagePaths field as it is by then, so it can put a frame from its own timing into the new run's second file, possibly after the new run wrote it. With the check, worker is no longer the current thread and the old run ends there.

I put the check after decorate rather than before it, so that one test covers both slow steps; the price is some wasted work on a background thread. For the check to be reliable, start must also change its order. It clears cancelled before it assigns worker, so for a moment a cancelled old run sees no cancel and still finds itself the worker. Assigning worker first closes that gap, because the check reads cancelled first: a cleared flag then implies that the new worker is already in place.

A save that has already begun when cancel arrives still finishes, and the comment in cancel should say so. Stopping that would need a lock that could block the caller during file output, which I do not think is worth it. A test should hold a run inside frame extraction, cancel it and assert that no file appears for that index, then do the same with a restart and a different path list. An undisturbed run should still save and deliver every frame.

@@ -97,22 +97,24 @@
 
         @Override
         public void start() {
-            // Clears a cancel from an earlier run, so a cancelled loader can be started again.
-            cancelled = false;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     load();
                 }
             }, "FrameLoader");
+            // Replaces the worker before clearing a cancel from an earlier run. In the other order
+            // a cancelled run could briefly take itself for the current one and carry on.
             worker = thread;
+            cancelled = false;
             thread.start();
         }
 
         @Override
         public void cancel() {
-            // Only sets the flag. The loop stops before its next frame and queued results are
-            // dropped, but a getFrameAtTime already running still finishes.
+            // Only sets the flag. The loop stops before its next frame, a frame still being taken
+            // or decorated is thrown away unsaved, and queued results are dropped. A
+            // getFrameAtTime or a save already running still finishes.
             cancelled = true;
         }
 
@@ -140,6 +142,11 @@
                         continue;
                     }
                     frame = decorate(frame);
+                    // The run may have been cancelled or replaced while the frame was being taken
+                    // and decorated, and then it must not write to the image paths any more.
+                    if (cancelled || Thread.currentThread() != worker) {
+                        break;
+                    }
                     // The path list may be shorter than count, and frames past its end are
                     // delivered without being saved.
                     if (imagePaths != null && i < imagePaths.size()) {
